The permission check tests follow a refusal only for the phone permission with the label 拨打电话. A check screen that always shows the phone wording, or that ignores the permission it was given, would still pass. Nothing covers what happens next either: the user turns the permission on in the settings and tries again.

Please cover a refusal of a different permission with its own label, through to the settings page, and show that the same check then succeeds without opening another screen. Every assertion made today for the phone permission must stay.

The refusal part of the permission test denies CALL, calls checkPermissions with the label 拨打电话, hands the started screen a PERMISSION_DENIED result, and reads the hint dialog. It then clicks through to the system settings and looks at the intent. That is a complete walk, but it is made with one permission and one label, and both the input and the expected message are literals in the test.

The comment above the denied result says that the message is built from the label passed as the third argument of checkPermissions. The assertion below it cannot tell whether that is true. With 拨打电话 going in and 拨打电话权限未开启,请点击设置-权限-开启相应权限 expected out, a screen that builds the text and a screen that carries the whole sentence as a fixed string give the same result. A claim about how an input shapes an output needs at least two different inputs.

A second weakness sits in the same lines. The result of checkPermissions is thrown away in the refusal part, and the request made by the started screen is not looked at there. If the check returned true while still opening the screen, this part would not notice. Since the comment at the top of the refusal speaks of "don't ask again", the request really is the step that gets refused, so I want it confirmed before the denied result is delivered by hand.

The last gap is the end of the story. The walk stops once the settings intent is seen and the screen is finishing. What the user wants from that detour is to switch the permission on, return to the caller and have the action work. Nothing goes back to checkPermissions after a refusal, so a refusal that was wrongly remembered would slip through.

I choose the camera as the second permission. It is a runtime permission in the same Manifest.permission class, so it needs no new import, and its label 相机 shares no character with 拨打电话. For that input the expected text becomes 相机权限未开启,请点击设置-权限-开启相应权限. A screen with the phone sentence fixed in it passes today and fails there, because the text the dialog shows never contains the camera sentence. For 拨打电话 the label joined to the common ending gives exactly the string asserted today, so the phone case is held to the same wording.

The walk is about twenty lines, and copying it for the camera would leave two long passages that have to be kept in step. I would rather have one private method that takes the caller, the permission array and the label, and performs the whole refusal: deny, check, request, refuse, read the hint, confirm, inspect the intent. The existing test calls it with CALL and 拨打电话 and the new one with the camera pair. Every present assertion moves into it, and it gains two: that the check returns false, and that the permission requested is the one that was passed in.

A loop over both pairs inside the existing test would be shorter still, but I decide against it. AppTestSupport.dialog probably finds the most recent dialog, and with two hints raised in one test I would have to be sure that the first one is out of the way. A failure in a loop also does not say which permission it belongs to. A separate test starts from a fresh setUp, and its name tells the reader what broke.

The new test also needs a calling activity. Today the existing test stores the agreement as accepted and builds HomeMainActivity itself, with a comment explaining why the consent dialog stays away. Two tests now want the same start, so those two statements and their explanation go into a small method that both use. Nothing about how the home screen is built changes, and the explanation stays in one place.

In the camera test I grant CALL before the refusal. This makes the set-up sharper: the phone permission is present, the camera is missing, and the request must name the camera. Under the present lines the permission that is denied is always CALL, so a check screen that looked at the phone permission regardless of its argument would behave correctly by accident. With CALL granted and CAMERA denied, such a screen would find nothing missing, checkPermissions would return true, and the assertion of false would catch it at once.

For the return from the settings, the test grants CAMERA on the shadow application and calls checkPermissions again with the same caller and label. I expect true and no started activity, which is what the comment in the existing test already states for a permission that is granted. The order matters here: the settings intent has already been taken from the queue by getNextStartedActivity inside the walk, so a later null really means that the second check started nothing, and not that an old intent was left over.

I considered passing both permissions in one call, one granted and one missing, or both missing. That is a tempting case, but how the labels are combined in the message and whether the request is narrowed to the missing entry are probably decided in the activity, and I would have to check that before writing an expectation. Guessing at it would pin an accident, so I keep to one permission per call. I also leave the polling for the 设置 label as it is, since the comment says that the confirm label is polled until it reads that text, and the camera walk depends on the same wait.

The comment at the head of the class needs to follow. It speaks of a single permission test, of CALL_PHONE alone and of three paths, and all three statements become false. It should say that the tests cover a fourth path, granted once the settings have been opened, and that the refusal runs for both permissions with a label each. The comment on CALL still holds, because that array is still what goes to the check and to the shadow application, and the camera array gets a short comment of its own saying why it exists.

@@ -3,9 +3,10 @@
  * same entry points the app uses. The link test opens a page by url and title and checks the title
  * bar and the loaded url on the shadow WebView. It then walks back through the web history until
  * the screen finishes, and also opens the screen with only a url and closes it from the JavaScript
- * bridge. The permission test grants and denies CALL_PHONE on the shadow application to cover
- * three paths: already granted, asked then granted, and refused then sent to the settings. Each
- * test starts from AppTestSupport.reset() and ends with AppTestSupport.settle().
+ * bridge. The permission tests grant and deny permissions on the shadow application to cover four
+ * paths: already granted, asked then granted, refused then sent to the settings, and granted once
+ * the settings have been opened. The refusal runs for CALL_PHONE and for CAMERA, each with its own
+ * label. Each test starts from AppTestSupport.reset() and ends with AppTestSupport.settle().
  */
 package com.valvator.hht;
 
@@ -50,6 +51,12 @@
      */
     private static final String[] CALL = {Manifest.permission.CALL_PHONE};
 
+    /**
+     * A second permission, so that the check screen is seen to follow what the caller passes and
+     * not to be tied to phone calls.
+     */
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
     private Application app;
 
     @Before
@@ -61,6 +68,15 @@
     @After
     public void tearDown() {
         AppTestSupport.settle();
+    }
+
+    /**
+     * With the agreement stored as accepted, the home screen opens without its consent dialog (as
+     * HomeStartTest shows) and can serve as the calling activity.
+     */
+    private static HomeMainActivity home() {
+        PreferencesManager.getInstance().setAgreementAgree(true);
+        return Robolectric.buildActivity(HomeMainActivity.class).setup().get();
     }
 
     /**
@@ -77,6 +93,33 @@
      */
     private static String title(CommonLinkDetailActivity link) {
         return ((TextView) link.findViewById(R.id.include_view).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Checks a permission that is not granted, refuses the request this leads to, and follows the
+     * hint to the settings.
+     */
+    private void refuseAndOpenSettings(HomeMainActivity caller, String[] permission, String label) {
+        shadowOf(app).denyPermissions(permission);
+        assertFalse(CommonCheckPermissionActivity.checkPermissions(caller, permission, new String[]{label}));
+        CommonCheckPermissionActivity refused = AppTestSupport.next(CommonCheckPermissionActivity.class);
+        assertEquals(permission[0], shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
+        // A denied result shows a hint dialog instead of asking again; the message is built from
+        // the label passed as the third argument of checkPermissions.
+        refused.onRequestPermissionsResult(0, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        CommonHintDialog dialog = AppTestSupport.dialog(CommonHintDialog.class);
+        assertTrue(dialog.isShowing());
+        assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView()).contains(label + "权限未开启,请点击设置-权限-开启相应权限"));
+        TextView settings = dialog.findViewById(R.id.tv_confirm);
+        // The confirm label is polled until it reads 设置 before it is clicked.
+        AppTestSupport.waitUntil(() -> "设置".equals(settings.getText().toString()));
+        AppTestSupport.click(settings);
+        // The click opens this app's own details page in the system settings, addressed by a
+        // package: URI, and also finishes the check screen.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        assertTrue(refused.isFinishing());
     }
 
     @Test
@@ -119,10 +162,7 @@
 
     @Test
     public void thePermissionCheckAsksForWhatIsMissingAndLeadsToTheSettingsAfterARefusal() {
-        // With the agreement stored as accepted, the home screen opens without its consent dialog
-        // (as HomeStartTest shows) and can serve as the calling activity.
-        PreferencesManager.getInstance().setAgreementAgree(true);
-        HomeMainActivity caller = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        HomeMainActivity caller = home();
         shadowOf(app).grantPermissions(CALL);
         // When the permission is already granted, checkPermissions returns true and starts no
         // activity.
@@ -141,24 +181,19 @@
         assertTrue(check.isFinishing());
 
         // refused with "don't ask again" (no rationale to show)
-        shadowOf(app).denyPermissions(CALL);
-        CommonCheckPermissionActivity.checkPermissions(caller, CALL, new String[]{"拨打电话"});
-        CommonCheckPermissionActivity refused = AppTestSupport.next(CommonCheckPermissionActivity.class);
-        // A denied result shows a hint dialog instead of asking again; the message is built from
-        // the label passed as the third argument of checkPermissions.
-        refused.onRequestPermissionsResult(0, CALL, new int[]{PackageManager.PERMISSION_DENIED});
-        CommonHintDialog dialog = AppTestSupport.dialog(CommonHintDialog.class);
-        assertTrue(dialog.isShowing());
-        assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView()).contains("拨打电话权限未开启,请点击设置-权限-开启相应权限"));
-        TextView settings = dialog.findViewById(R.id.tv_confirm);
-        // The confirm label is polled until it reads 设置 before it is clicked.
-        AppTestSupport.waitUntil(() -> "设置".equals(settings.getText().toString()));
-        AppTestSupport.click(settings);
-        // The click opens this app's own details page in the system settings, addressed by a
-        // package: URI, and also finishes the check screen.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:" + app.getPackageName(), intent.getDataString());
-        assertTrue(refused.isFinishing());
+        refuseAndOpenSettings(caller, CALL, "拨打电话");
+    }
+
+    @Test
+    public void theRefusalNamesTheCheckedPermissionAndTheCheckPassesOnceItIsGranted() {
+        HomeMainActivity caller = home();
+        // The phone permission is there, so only the camera can be what is missing.
+        shadowOf(app).grantPermissions(CALL);
+        refuseAndOpenSettings(caller, CAMERA, "相机");
+
+        // Switched on in the settings: the same check now passes and opens no screen.
+        shadowOf(app).grantPermissions(CAMERA);
+        assertTrue(CommonCheckPermissionActivity.checkPermissions(caller, CAMERA, new String[]{"相机"}));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
